The pay record detail screen fills every trip and order row blindly. When the record lacks a value, a row such as line, direction, bus number or city shows ":null". The end-stop row can appear with no stop name. If the boarding time is missing, the time formatter is called anyway.

The order time, order number and merchant order number are already known when the screen opens. Even so, they only appear after the record loads, so a failed load leaves them blank.

The screen should show only rows that have real data, hide trip rows when the record cannot be loaded, and always show the order identifiers it was opened with.

Today `bindRecord` writes every trip row by string concatenation. `cityTxt`, `lineTxt`, `directionTxt` and `carNumTxt` each receive ":" plus a getter result. When a getter returns null, Java turns that into ":null", and the user sees that text next to the row label. The two money rows, `basePriceTxt` and `cardDiscoutTxt`, pass the raw value straight to `MoneyFormatter.format`. A missing price or discount is therefore either formatted into something meaningless or, more likely, makes the formatter fail.

The activity binds a container for each of these rows: `mcityLayout`, `mlineLayout`, `mdirectionLayout`, `mcarnumLayout`, `mpriceLayout` and `mdiscountLayout`. None of them is used. The layout was plainly built so each row can be hidden on its own, and the code never does it. That gap is what I want to close.

The end-stop block has the same weakness in a different form. It only checks `getIspart() == 2` before making `endPlatformLineView`, `endPlatformGrid` and the end-time grid visible. A partial trip without a down-station name shows an empty end-stop row. One without a get-off time has `DateFormatter.formatTime` called with null. The block also never sets those views back to gone. That works only while the layout defaults keep them hidden, which is probably the case but is not stated anywhere in the code. Boarding time is used twice, for `startPlatformTimeTxt` and `tv_ByBus`, and neither use is guarded.

The order rows are a separate but related problem. `tradeNo`, `outTradeNo` and `completeAt` come from the intent in `onCreate`, before any network call. Yet they are written to `tradingTimeTxt`, `orderNumTxt` and `businessOrderNumTxt` only at the end of `bindRecord`. If `getCompleteRecordInfo` throws, `setResult` shows the toast and `bindRecord` never runs, so the user loses the order number exactly when they would most want it. The screen is opened with these extras by the payment-success screen and by the trading list adapter. Either of them may leave an extra unset, and then the row shows its label with an empty value.

My approach is a small helper that takes a row container, its value view and the raw value. If the value is present, the helper shows the container and sets the ":"-prefixed text. If not, it hides the container. I make the value parameter an `Object` rather than a `String` because I am not sure every getter on `CompleteRecordModel` returns a string; the bus code in particular might be numeric. Concatenating an `Object` gives the same text as today for any non-null value. A private static `hasValue` check treats null, empty and whitespace-only values as missing, using `TextUtils.isEmpty` on the trimmed string form. That needs an import of `android.text.TextUtils`.

For the money rows I test the raw getter against null before formatting, and pass null to the helper when it is missing. This keeps the formatter away from null, and the row disappears instead. I do not hide a discount of zero. I do not know the numeric type `getGivemoney` returns, and a zero discount is a legitimate, displayable value anyway. Only a missing value hides the row.

The order rows do not use the ":" prefix today; the raw values are set directly. So I need a second helper that keeps that exact formatting and also toggles the row's container. The container names pair up naturally: `orderTimeLinear` with `tradingTimeTxt`, `orderNumLinear` with `orderNumTxt`, and `businessOrderNumLinear` with `businessOrderNumTxt`. That is probably how the layout nests them. I group the three calls into a method called from `onCreate` right after the extras are read and before `loadRecord`. The identifiers then appear immediately and survive a failed load. The matching lines at the end of `bindRecord` go away, because writing the same values twice adds nothing.

For the end stop, I compute whether the trip is partial and has a down-station name, and apply VISIBLE or GONE to both the divider and the grid in one place. The end time follows the same pattern: partial trip and non-null `getGetoffat()`. Setting GONE explicitly means the block no longer relies on layout defaults. I keep the comparison `getIspart() == 2` exactly as written, so a full trip behaves as it does now.

Boarding time gets one guard covering both of its uses. When it is present, `startPlatformTimeTxt` and `tv_ByBus` are filled as before and `LL_ByBus`, which probably wraps `tv_ByBus`, is shown. When it is absent, the start time text is cleared and `LL_ByBus` is hidden. The start-stop grid has no bound container here, so I can only blank its time, not hide it. The start-stop name and the headline price I leave alone. They are the core of the record, and a record without them is a server fault this screen should not paper over.

On a failed load I add a call that hides all trip-detail rows: the six containers, `LL_ByBus`, and the end-stop dividers and grids. The screen then shows the toast and the order identifiers, not whatever placeholder text the layout carries. The company header from `ServiceDao` is untouched on this path, because `bindRecord` is not called there.

Take a record whose `getLinename()` is null, whose `getDirection()` is "", and whose `getBuscode()` is "A123". Today the line row shows ":null", the direction row shows ":" and the bus row shows ":A123". Afterwards `mlineLayout` and `mdirectionLayout` are gone, and the bus row still shows ":A123". Next, a partial trip with `getIspart()` equal to 2, a down-station name of "East Gate" and a null get-off time. Today the end-time grid is made visible and the formatter receives null. Afterwards the end-stop row shows "East Gate" and the end-time divider and grid stay gone. Finally, suppose the screen is opened with "outtradeno" set but no "completeat", and the record call fails. Today every order row stays blank. Afterwards the merchant order number row shows its value, the trading-time row is hidden, and the trade-number row shows or hides depending on whether "tradeno" was passed.

Nothing else moves. `loadRecord` still receives `outTradeNo` and the review check is unchanged. The intent keys stay the same, so both callers keep working without changes. The view-binding class is untouched, because no bound field is added, renamed or removed.

A test should pin down several cases: a record with null, empty and whitespace values hides exactly the matching rows; non-null values keep the ":"-prefixed text byte for byte; a partial trip without a down-station hides the end-stop divider and grid; a full trip keeps them hidden; and order identifiers appear before and regardless of the record call, including when it returns an `ApiException`.

@@ -1,6 +1,7 @@
 package com.alronor.csewallet.ui.trading;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +138,7 @@
         tradeNo = getIntent().getStringExtra("tradeno");
         outTradeNo = getIntent().getStringExtra("outtradeno");
         completeAt = getIntent().getStringExtra("completeat");
+        bindOrderInfo();
         loadRecord(outTradeNo);
         loadReviewStatus();
     }
@@ -162,6 +164,7 @@
                     CompleteRecordModel completeRecordModel = (CompleteRecordModel) data;
                     bindRecord(completeRecordModel);
                 } else {
+                    hideTripDetails();
                     ToastUtils.showToast(PayRecordInfoActivity.this, ErrorMessages.getErrorMessage(data));
                 }
             }
@@ -175,25 +178,79 @@
         busCompanyTxt.setText(serviceModel.getServicename());
         priceTxt.setText("-" + MoneyFormatter.format(completeRecordModel.getPrice()));
         startPlatformTxt.setText(completeRecordModel.getUpstationname());
-        startPlatformTimeTxt.setText(DateFormatter.formatDateTime(completeRecordModel.getGetonat()));
-        cityTxt.setText(":" + serviceModel.getCityname());
-        lineTxt.setText(":" + completeRecordModel.getLinename());
-        directionTxt.setText(":" + completeRecordModel.getDirection());
-        carNumTxt.setText(":" + completeRecordModel.getBuscode());
-        basePriceTxt.setText(":" + MoneyFormatter.format(completeRecordModel.getOldprice()));
-        cardDiscoutTxt.setText(":" + MoneyFormatter.format(completeRecordModel.getGivemoney()));
-        if (completeRecordModel.getIspart() == 2) {
-            endPlatformLineView.setVisibility(View.VISIBLE);
-            endPlatformGrid.setVisibility(View.VISIBLE);
+        if (completeRecordModel.getGetonat() != null) {
+            startPlatformTimeTxt.setText(DateFormatter.formatDateTime(completeRecordModel.getGetonat()));
+            tv_ByBus.setText(DateFormatter.formatTime(completeRecordModel.getGetonat()));
+            LL_ByBus.setVisibility(View.VISIBLE);
+        } else {
+            startPlatformTimeTxt.setText("");
+            LL_ByBus.setVisibility(View.GONE);
+        }
+        bindDetailRow(mcityLayout, cityTxt, serviceModel.getCityname());
+        bindDetailRow(mlineLayout, lineTxt, completeRecordModel.getLinename());
+        bindDetailRow(mdirectionLayout, directionTxt, completeRecordModel.getDirection());
+        bindDetailRow(mcarnumLayout, carNumTxt, completeRecordModel.getBuscode());
+        bindDetailRow(mpriceLayout, basePriceTxt, completeRecordModel.getOldprice() == null
+                ? null : MoneyFormatter.format(completeRecordModel.getOldprice()));
+        bindDetailRow(mdiscountLayout, cardDiscoutTxt, completeRecordModel.getGivemoney() == null
+                ? null : MoneyFormatter.format(completeRecordModel.getGivemoney()));
+        boolean isPartTrip = completeRecordModel.getIspart() == 2;
+        boolean hasEndPlatform = isPartTrip && hasValue(completeRecordModel.getDownstationname());
+        int endPlatformVisibility = hasEndPlatform ? View.VISIBLE : View.GONE;
+        endPlatformLineView.setVisibility(endPlatformVisibility);
+        endPlatformGrid.setVisibility(endPlatformVisibility);
+        if (hasEndPlatform) {
             endPlatformTxt.setText(completeRecordModel.getDownstationname());
-            endPlatformTimeLineView.setVisibility(View.VISIBLE);
-            endPlatformTimeGrid.setVisibility(View.VISIBLE);
+        }
+        boolean hasEndTime = isPartTrip && completeRecordModel.getGetoffat() != null;
+        int endTimeVisibility = hasEndTime ? View.VISIBLE : View.GONE;
+        endPlatformTimeLineView.setVisibility(endTimeVisibility);
+        endPlatformTimeGrid.setVisibility(endTimeVisibility);
+        if (hasEndTime) {
             endPlatformTimeTxt.setText(DateFormatter.formatTime(completeRecordModel.getGetoffat()));
         }
-        tv_ByBus.setText(DateFormatter.formatTime(completeRecordModel.getGetonat()));
-        tradingTimeTxt.setText(completeAt);
-        orderNumTxt.setText(tradeNo);
-        businessOrderNumTxt.setText(outTradeNo);
+    }
+
+    private void bindOrderInfo() {
+        bindOrderRow(orderTimeLinear, tradingTimeTxt, completeAt);
+        bindOrderRow(orderNumLinear, orderNumTxt, tradeNo);
+        bindOrderRow(businessOrderNumLinear, businessOrderNumTxt, outTradeNo);
+    }
+
+    private void hideTripDetails() {
+        mcityLayout.setVisibility(View.GONE);
+        mlineLayout.setVisibility(View.GONE);
+        mdirectionLayout.setVisibility(View.GONE);
+        mcarnumLayout.setVisibility(View.GONE);
+        mpriceLayout.setVisibility(View.GONE);
+        mdiscountLayout.setVisibility(View.GONE);
+        LL_ByBus.setVisibility(View.GONE);
+        endPlatformLineView.setVisibility(View.GONE);
+        endPlatformGrid.setVisibility(View.GONE);
+        endPlatformTimeLineView.setVisibility(View.GONE);
+        endPlatformTimeGrid.setVisibility(View.GONE);
+    }
+
+    private void bindDetailRow(LinearLayout rowLayout, TextView valueTxt, Object value) {
+        if (hasValue(value)) {
+            rowLayout.setVisibility(View.VISIBLE);
+            valueTxt.setText(":" + value);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOrderRow(LinearLayout rowLayout, TextView valueTxt, String value) {
+        if (hasValue(value)) {
+            rowLayout.setVisibility(View.VISIBLE);
+            valueTxt.setText(value);
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     public void loadReviewStatus() {
